Tapping a tag in the share text can crash the app. The click handler walks the subject, mention and recipe lists without checking that setReferences was ever called, and it calls equals on names that may be missing. Other failures have no fallback either: a missing icon font stops the view being built, span building can fail on odd text, and the recipe icon is stripped as a regular expression. When a tag cannot be matched, the tap should fall back to opening by name, as it does today. Each failure should leave a log line instead of a crash.

The click callback routes taps by section number. 215 is a subject tag, 216 is a mention and 217 is a recipe tag. For each one it strips a marker from the tapped text and then walks one of the three lists stored by setReferences to find an id. The loops read `subjects.size()`, `atUsers.size()` and `recipels.size()` directly. They compare with `subjects.get(i).getTagName().equals(tagName)` and the matching forms for nicknames and recipe names. Nothing in the click handler checks for null. The doc comment on setReferences admits this: it says each list "must be non-null before a tap in its section".

That precondition is easy to break. Two of the places that build this view call setWordSize, setTopic, setReferences and setResource in order. A third only constructs it and probably sets things up somewhere else, which I still have to check. A topic may also come without a subject list, or a list may hold an entry whose name field was never filled. In each of these cases a tap throws a NullPointerException from inside a ClickableSpan. On Android that takes the whole activity down. The tap is an ordinary user action, so this is a plain crash path.

The fallback the code already has is the right one to use. When no subject id matches, it opens SubjectActivity with a KSubject built from the name and SHOW_SUCC. When no user name matches, it still calls openUserInfo with the nickname. When no recipe id matches, it opens the recipe by name with mode 2. A missing list is just another way of having no match, so I want it to reach the same branch rather than throw. I would rather not make the lists mandatory with an exception in setReferences, because that only moves the crash and still leaves the view that is only constructed exposed. Defaulting the fields to empty lists would hide the null but not the null entries or null names inside a list.

So I move the three lookups into small private helpers: findSubjectId, findUserName and findRecipelId. Each returns an empty string when its list is null, skips null entries, and compares as `tagName.equals(entry.getX())`. That puts the non-null tapped text on the left, so a null name on the entry simply fails to match. The helpers keep the present matching rules exactly. Subjects and users have no break, so the last match still wins. Recipes keep their break, so the first match still wins. The helpers also write a debug line whenever they fall back, so a silent open-by-name can later be traced to a missing list or a missing match. Putting the lookups in helpers keeps the routing code readable, and the three loops were already nearly identical in shape.

Here is one example. Take section 215 with str "#Cold#" on a view whose subjects list is null. Today `subjects.size()` throws before anything opens. With the new lines, tagName is "Cold" and findSubjectId logs that no subject references are present and returns "". The existing isEmpty branch then starts SubjectActivity with show.id SHOW_SUCC and a KSubject named "Cold". That is exactly what a non-matching list gives today.

Here is a second example. Take section 216 with str "@anna" and an atUsers list of two entries. The first has a null nickname; the second has nickname "anna" and user name "u42". Today the first comparison dereferences the null nickname and crashes. With the new lines the first entry just does not match, and the second supplies "u42". openUserInfo is then called with "u42" and "anna", as it would be if the first entry had any other nickname.

The recipe branch has a second problem. It removes the icon with `str.replaceFirst(PriceFormatter.formatIcon(...), "")`, which treats the formatted icon as a regular expression. If that string ever holds a character such as a bracket, a plus sign or a backslash, the call either throws PatternSyntaxException or strips the wrong text. The current comment even says "used as a regex", but nothing about the icon is meant as a pattern. I quote it with Pattern.quote so that it is removed literally, which needs the java.util.regex.Pattern import. I also guard against formatIcon returning null by leaving the text untouched in that case. For any icon without special characters the result is the same as now.

The callback also has no else branch. A tap in any section other than 215, 216 or 217 does nothing at all, with no trace of why. Logging it with the section number and the text costs one line and makes a mismatch between PageUtil's section numbers and this handler visible. Routing does not change: unknown sections are still ignored.

applyText calls `new PageUtil().getClickableSpan2(...)` and hands the result straight to setText. If span building throws on text it does not expect, which I can only guess at from here but which is probably possible with user-written bodies, setResource throws while the parent is laying out its list. Showing the raw body without spans is a much better failure than losing the whole detail screen. So I wrap the set-text and movement-method pair in a try and fall back to `textView.setText(body)` in the catch. I catch RuntimeException rather than Exception because getClickableSpan2 declares nothing checked here. The TYPE_LARGE size still applies after either path, since that line stays outside the try. I update the comment above to say what happens on failure.

initView loads "fonts/icomoon.ttf" with Typeface.createFromAsset on every construction. That call throws a RuntimeException when the asset is missing or unreadable, so a packaging mistake breaks the view in its constructor. The font only decides how icon code points are drawn. Without it the text is still readable, so I catch the failure, log it, and keep the default typeface. The comment there gains a sentence saying so.

The header comment says setTopic and setReferences should be called before the user can tap. That advice still holds for correct routing, but it now reads as if a tap before then were fatal. I extend it to say that unmatched or early taps are routed by text alone, and that unbuildable text shows as plain text. The setReferences doc comment is no longer true once null lists are tolerated, so I rewrite it to describe what a null list, a null entry and a null name now do.

For callers nothing changes in the normal case. setResource, setTopic, setReferences and setWordSize keep their signatures. The two call sites that set references in order get the same routing as before, and no public name moves. The visible differences are that taps which used to crash now open by name, and that a missing font or a failing span build now leaves a working view.

A test should pin down several things. It should check that each section with a null list opens the by-name route, and that a null entry or null name in a list is skipped while a later entry still matches. It should confirm that subjects and users still take the last match and recipes the first. It should check that a recipe text containing the icon loses only that first occurrence. It should also check that a body which makes getClickableSpan2 throw ends up as plain text in the text view.

@@ -3,7 +3,9 @@
  * recipe screens. setResource passes the text to applyText, which builds the spans through
  * PageUtil with the current topic and clickListener. A tap is resolved by matching the tapped text
  * against the lists given to setReferences. setTopic and setReferences should therefore be called
- * before setResource and before the user can tap.
+ * before setResource and before the user can tap. A tap that arrives without references, or whose
+ * list holds no match, is routed by its text alone, and a text that cannot be turned into spans is
+ * shown as plain text instead.
  */
 package uilib.components;
 
@@ -20,6 +22,7 @@
 import com.belnora.zyj.ui.activity.SubjectActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cyviro.model.KModelCell;
 import cyviro.model.KModelCell.KAtUser;
@@ -58,15 +61,10 @@
             Logger.debug(TAG, "onClick()");
             String tagName = "";
             // Section 215 is a subject tag. Every '#' is removed, and the last subject whose tag
-            // name equals the rest supplies the id, because the loop has no break.
+            // name equals the rest supplies the id. A missing subject list counts as no match.
             if (section == 215) {
                 tagName = str.replaceAll("#", "");
-                String subjectId = "";
-                for (int i = 0; i < subjects.size(); i++) {
-                    if (subjects.get(i).getTagName().equals(tagName)) {
-                        subjectId = subjects.get(i).getSubjectId();
-                    }
-                }
+                String subjectId = findSubjectId(tagName);
                 // With no matching id, the subject screen gets a KSubject built from the name and
                 // the SHOW_SUCC state; with an id, it gets only the id and SHOW_LOADING.
                 // FLAG_ACTIVITY_NEW_TASK allows the start from a non-activity context.
@@ -85,32 +83,24 @@
                 }
             } else if (section == 216) {
                 // Section 216 is a mention. Every '@' is removed, and the last user with that
-                // nickname supplies the user name, which stays empty when nothing matches. The
-                // nickname is passed along either way.
-                String userName = "";
+                // nickname supplies the user name, which stays empty when nothing matches or when
+                // no user list was given. The nickname is passed along either way.
                 tagName = str.replaceAll("@", "");
-                for (int j = 0; j < atUsers.size(); j++) {
-                    if (atUsers.get(j).getNickName().equals(tagName)) {
-                        userName = atUsers.get(j).getUserName();
-                    }
-                }
+                String userName = findUserName(tagName);
                 if (StringUtils.isEmpty(userName)) {
                     ActivityUtil.openUserInfo(getContext(), userName, tagName);
                 } else {
                     ActivityUtil.openUserInfo(getContext(), userName, tagName);
                 }
             } else if (section == 217) {
-                // Section 217 is a recipe tag. The first match of the formatted recipe icon, used
-                // as a regex, is removed, and the first recipe with an equal name supplies the id.
-                String drugId = "";
-                tagName = str.replaceFirst(
-                        PriceFormatter.formatIcon(getContext().getResources().getString(R.string.ttf_icon_recipel)), "");
-                for (int i = 0; i < recipels.size(); i++) {
-                    if (recipels.get(i).getName().equals(tagName)) {
-                        drugId = recipels.get(i).getRecipelId();
-                        break;
-                    }
-                }
+                // Section 217 is a recipe tag. The first occurrence of the formatted recipe icon is
+                // removed, taken literally so that characters in it cannot break the pattern, and the
+                // first recipe with an equal name supplies the id. A missing recipe list counts as
+                // no match.
+                String icon = PriceFormatter.formatIcon(
+                        getContext().getResources().getString(R.string.ttf_icon_recipel));
+                tagName = icon == null ? str : str.replaceFirst(Pattern.quote(icon), "");
+                String drugId = findRecipelId(tagName);
                 // With no id the recipe opens by name with mode 2; otherwise it opens by id with
                 // mode 0.
                 if (StringUtils.isEmpty(drugId)) { 
@@ -120,6 +110,8 @@
                     ActivityUtil.openRecipeContent(getContext(), KRecipelBook.newBuilder().setId(drugId).build(),
                             0);
                 }
+            } else {
+                Logger.debug(TAG, "onClick() ignored tap in unknown section " + section + ": " + str);
             }
         }
     };
@@ -160,8 +152,14 @@
         Logger.debug(TAG, "setTextByRes()", topic == null);
         // A new PageUtil builds the spannable on each call, and the topic may be null, as the
         // debug line records. ClickableSpanMovement is installed next so the spans receive taps.
-        textView.setText(new PageUtil().getClickableSpan2(getContext(), body, topic, clickListener));
-        textView.setMovementMethod(new ClickableSpanMovement());
+        // If the spans cannot be built, the raw body is shown without spans instead.
+        try {
+            textView.setText(new PageUtil().getClickableSpan2(getContext(), body, topic, clickListener));
+            textView.setMovementMethod(new ClickableSpanMovement());
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "setTextByRes() could not build tag spans, showing plain text: " + e);
+            textView.setText(body);
+        }
         if (type == TYPE_LARGE)
             textView.setTextSize(16);
     }
@@ -178,9 +176,14 @@
         addView(root, lp);
         
         // The font is loaded from assets on every construction and applied to the whole text view,
-        // so icon code points in the text draw from it.
-        Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(),"fonts/icomoon.ttf");
-        textView.setTypeface(typeFace);
+        // so icon code points in the text draw from it. If the asset cannot be loaded, the view
+        // keeps its default typeface rather than failing to construct.
+        try {
+            Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/icomoon.ttf");
+            textView.setTypeface(typeFace);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "initView() could not load fonts/icomoon.ttf, keeping default typeface: " + e);
+        }
     }
 
 	public void setTopic(KTopic topic) {
@@ -188,8 +191,9 @@
 	}
 
 	/**
-	 * The lists are stored as given and read on each tap. Each one must be non-null before a tap
-	 * in its section.
+	 * The lists are stored as given and read on each tap. A null list, a null entry or an entry
+	 * with a null name counts as no match, so the tap falls back to the route used for a tag that
+	 * matches nothing.
 	 */
 	public void setReferences(List<KRefSubject> subjects,
 			List<KAtUser> atUsers, List<KRefRecipel> recipels) {
@@ -197,4 +201,68 @@
 		this.atUsers = atUsers;
 		this.recipels = recipels;
 	}
+
+	/**
+	 * Returns the id of the last subject whose tag name equals tagName, or an empty string.
+	 */
+	private String findSubjectId(String tagName) {
+		if (subjects == null) {
+			Logger.debug(TAG, "onClick() no subject references for tag " + tagName + ", opening by name");
+			return "";
+		}
+		String subjectId = "";
+		for (int i = 0; i < subjects.size(); i++) {
+			KRefSubject subject = subjects.get(i);
+			if (subject != null && tagName.equals(subject.getTagName())) {
+				subjectId = subject.getSubjectId();
+			}
+		}
+		if (StringUtils.isEmpty(subjectId)) {
+			Logger.debug(TAG, "onClick() no subject id for tag " + tagName + ", opening by name");
+		}
+		return subjectId;
+	}
+
+	/**
+	 * Returns the user name of the last user whose nickname equals nickName, or an empty string.
+	 */
+	private String findUserName(String nickName) {
+		if (atUsers == null) {
+			Logger.debug(TAG, "onClick() no user references for mention " + nickName);
+			return "";
+		}
+		String userName = "";
+		for (int j = 0; j < atUsers.size(); j++) {
+			KAtUser user = atUsers.get(j);
+			if (user != null && nickName.equals(user.getNickName())) {
+				userName = user.getUserName();
+			}
+		}
+		if (StringUtils.isEmpty(userName)) {
+			Logger.debug(TAG, "onClick() no user name for mention " + nickName);
+		}
+		return userName;
+	}
+
+	/**
+	 * Returns the id of the first recipe whose name equals name, or an empty string.
+	 */
+	private String findRecipelId(String name) {
+		if (recipels == null) {
+			Logger.debug(TAG, "onClick() no recipe references for tag " + name + ", opening by name");
+			return "";
+		}
+		String recipelId = "";
+		for (int i = 0; i < recipels.size(); i++) {
+			KRefRecipel recipel = recipels.get(i);
+			if (recipel != null && name.equals(recipel.getName())) {
+				recipelId = recipel.getRecipelId();
+				break;
+			}
+		}
+		if (StringUtils.isEmpty(recipelId)) {
+			Logger.debug(TAG, "onClick() no recipe id for tag " + name + ", opening by name");
+		}
+		return recipelId;
+	}
 }
